Tab selection in the FAQ device bar breaks when a position does not belong to the current list. If there was no previous tab, or it lay beyond the end of a shorter new list, the newly selected tab is not redrawn and keeps its unchecked look. With a null list the same call crashes. A click landing just after the list is replaced reports the row's old position, which may not exist any more. Each valid tab should be redrawn on its own, once if both are the same, and clicks should report only current positions.

The selection redraw and the click handling share one weakness: both trust a position without asking whether it still belongs to the list the adapter holds now. I want to treat them together, because the situation that exposes them is the same one, a list that has been replaced or a selection that had no predecessor.

In notifyFaqDeviceTabsSelected a single condition covers both arguments. It wants oldPos and newPos to be non-negative and both to be below tabBeanList.size(), and only then calls notifyItemChanged for each. The comment above it says so openly: with oldPos -1 neither row is redrawn. That couples two rows that have nothing to do with each other. The previous tab being absent is no reason to leave the new one as it was.

Take a list of five tabs, oldPos -1 and newPos 2, which is what a first selection would naturally pass. Today the first comparison fails, nothing is notified, and row 2 stays transparent with the unchecked text color even though its bean may already be checked. With each position judged separately, -1 is skipped and row 2 is redrawn from its bean. The mirror case works the same way: oldPos 2 and newPos -1, a cleared selection, now redraws row 2 so it can lose its highlight.

The second example is a leftover index. Suppose tab 6 was selected, the list is then replaced by one with three tabs, and the caller passes oldPos 6 and newPos 1. The test 6 < 3 fails and row 1 is not redrawn at present. Under the new lines 6 is ignored, since no such row exists to lose its highlight, and row 1 is redrawn.

There is a smaller hole in the same condition. The count just above treats a null list as zero items, so null is an accepted state, yet the redraw method calls size() on the field directly. With oldPos 0 and newPos 1 on a null list that throws a NullPointerException. Basing the range check on getItemCount() closes this without a separate null test, because every position fails against a count of 0.

The click side has its own form of the problem. The listener attached while binding captures the position argument of that bind and hands it to mListener later. When setFaqDeviceTabs swaps the list and calls notifyDataSetChanged, the rows on screen are not rebound at that instant; that happens in the next layout pass. A click delivered in between still carries the old number. If row 6 is tapped just after a list of three arrives, onItemClickListener receives 6, and a listener that uses it as an index into the new list probably fails there. Even when the number is in range, the user tapped a label belonging to the old list.

The window is short, but the cure is simple: ask the holder for its position when the click happens. RecyclerView marks the attached holders invalid on a full data change, and getAdapterPosition() then returns NO_POSITION, which is -1, until the row is bound again. So the tap on old row 6 yields -1 and is dropped, while a tap on a settled row 1 still yields 1 and reaches the listener with the same holder as before.

I considered keeping the captured position and merely comparing it with the current size. That would stop 6 against a list of three, but it would let old row 1 select the new tab 1, which the user never saw. Only the holder knows whether its row is current. I still run the result through the shared range check, since the adapter keeps the caller's list by reference and that list could shrink without a notification. One check then serves both paths and rejects NO_POSITION without a special case.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists from RecyclerView 1.2 on, and I would have to confirm the version the project builds with. For an adapter attached directly to its RecyclerView they mean the same thing, so the older call costs at most a deprecation warning.

Attaching the listener once, when the holder is created, is tempting, as it would save an allocation per bind. I leave it in onBindViewHolder. A holder from a pool shared between several lists can be bound by a different adapter than the one that created it, and a listener fixed at creation would then report to the wrong one. Nothing about the position problem needs that move. The listener field keeps being read at click time, so registering one after the rows are bound continues to work.

Once the position is no longer captured, the final modifier on the parameter and the SuppressLint annotation for the RecyclerView check lose their purpose. That check warns about exactly this capture, so it should be active again, and the annotation import goes with it. The class comment also needs its wording brought in line, as it describes both the redraw and what a click forwards, and the callback deserves a line saying which position it receives.

One detail is oldPos equal to newPos. Today a valid pair of 2 and 2 notifies row 2 twice. A single notification is enough to rebind it, so the second call is skipped when the two are equal. The public method keeps its signature, and for two different valid positions it still notifies the old one first and the new one second. What callers may notice is a redraw where there was none, and no callback for a click on a row awaiting its new binding.

A test should register an adapter data observer and pin the notified positions: -1 and 2 on five items gives only 2, 6 and 1 on three items gives only 1, 0 and 3 on five gives 0 then 3, 2 and 2 gives a single 2, and any pair on a null list gives nothing and does not throw. The click needs a RecyclerView that has been laid out: click a row and expect its position, then replace the list and click the same view before the next layout, expecting no callback, and lay out again to see clicks arrive once more.

@@ -2,13 +2,14 @@
  * Binds a list of FaqDeviceTabBean items to tab rows in a RecyclerView and styles each row by its
  * checked flag: a selector background and brand text color when checked, a transparent background
  * and the theme's t2 color otherwise. setFaqDeviceTabs replaces the whole list and redraws every
- * row, while notifyFaqDeviceTabsSelected redraws only the previous and the new tab. The adapter
- * never changes checked flags itself. A row click only forwards the holder and position to the
- * registered OnSelectItemClickListener, so the flags must be updated elsewhere before the redraw.
+ * row, while notifyFaqDeviceTabsSelected redraws only the previous and the new tab, each of them
+ * only if its position is in the current list. The adapter never changes checked flags itself. A
+ * row click only forwards the holder and its position at click time to the registered
+ * OnSelectItemClickListener, so the flags must be updated elsewhere before the redraw. A click on
+ * a row that still waits to be bound to a replaced list is dropped.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,17 +60,36 @@
         return tabBeanList == null ? 0 : tabBeanList.size();
     }
 
+    /**
+     * Redraws the tabs at oldPos and newPos after their checked flags have changed. Each position
+     * is judged on its own: one that is not in the current list has no row to redraw and is
+     * skipped without holding back the other. For example oldPos -1 and newPos 2 with a size of 5
+     * redraws row 2 only.
+     */
     public void notifyFaqDeviceTabsSelected(int oldPos, int newPos) {
-        // Both positions must fall in the current list, or neither row is redrawn; for example
-        // oldPos -1 with a size of 5 skips both notifies.
-        if (oldPos >= 0 && newPos >= 0 && oldPos < tabBeanList.size() && newPos < tabBeanList.size()) {
-            notifyItemChanged(oldPos);
-            notifyItemChanged(newPos);
+        notifyTabChanged(oldPos);
+        // Selecting the same tab again needs only one redraw.
+        if (newPos != oldPos) {
+            notifyTabChanged(newPos);
         }
     }
 
+    private void notifyTabChanged(int position) {
+        if (isTabPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks against getItemCount, so that a null list counts as empty here too.
+     * RecyclerView.NO_POSITION is negative and therefore never a tab position.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaqDeviceTabBean tabBean = tabBeanList.get(position);
         FaqDeviceViewHolder deviceViewHolder = (FaqDeviceViewHolder) holder;
         deviceViewHolder.bindDevice(tabBean);
@@ -80,16 +100,27 @@
         deviceViewHolder.itemFaqDeviceBinding.title.setTextColor(
                 tabBean.isChecked() ? context.getResources().getColor(R.color.brand) : typedValue.data);
 
-        // A new listener is attached on each bind and captures the position of that bind.
-        // mListener is read at click time, so a listener set after binding still gets the click.
+        // A new listener is attached on each bind. It captures the holder but not the position of
+        // that bind, which can be out of date by the time of the click.
         deviceViewHolder.itemFaqDeviceBinding.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(holder, position);
-                }
+                dispatchTabClick(holder);
             }
         });
+    }
+
+    /**
+     * Forwards a click with the position the holder has now. After the list was replaced, a row
+     * has no position until it is bound again, and the click is dropped because the row still
+     * shows a tab of the old list.
+     */
+    private void dispatchTabClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // mListener is read at click time, so a listener set after binding still gets the click.
+        if (mListener != null && isTabPosition(position)) {
+            mListener.onItemClickListener(holder, position);
+        }
     }
 
     @NonNull
@@ -105,10 +136,18 @@
      */
     public void setFaqDeviceTabs(List<FaqDeviceTabBean> tabBeanList) {
         this.tabBeanList = tabBeanList;
+        // Marks every attached row as invalid. Until the next layout pass binds it again, a row
+        // has no adapter position and dispatchTabClick ignores clicks on it.
         notifyDataSetChanged();
     }
 
     public interface OnSelectItemClickListener {
+        /**
+         * Called when a tab row is clicked.
+         *
+         * @param holder   the holder of the clicked row
+         * @param position the position of the row at click time, always within the current list
+         */
         void onItemClickListener(RecyclerView.ViewHolder holder, int position);
     }
 
